The order-screen cases that start from a good's "buy now" can only ever order one piece, because the shared step confirms the spec dialog without touching the count. So nothing on that path checks how several pieces of one good add up. We want to be able to say how many pieces are bought, and to have cases for what depends on it: the count and total shown, shipping just under and over the free amount, a coupon's amount limit, and stock that covers one piece but not two. Existing one-piece cases must keep working as they are.

The step that all direct purchases share is buyNow(String goodId). It opens the good's detail, clicks "buy now", and then clicks btn_dialog_sure in the latest dialog straight away. The dialog's count is never raised, so whatever good a case asks for, the order screen receives a single piece. A case that wants two has no way to say so.

That matters because several rules on the order screen work on the goods' total and not on one piece's price. Shipping depends on the free amount, a coupon depends on its amountLimit, and the stock check has to weigh the ordered count. With one piece the unit price and the line total are the same number, so code that forgot to multiply would still pass every direct-purchase case.

The way to raise the count already exists in this class. The recommended-good case clicks ib_dialog_choose_plus once and then btn_dialog_sure, and goes on to expect one cart row. So the dialog starts at one, and each further piece is one more click on plus. The dialog that "buy now" opens is probably the same one, since both are confirmed through the same button id; if it turned out to be a different layout, the plus button would be missing and the new cases would fail at once.

I put that into one small step, chooseSpec(int pieces), which clicks plus pieces minus one times and then confirms. For 1 the loop body never runs and only the confirm click happens, which is exactly what buyNow does today. For 2 it makes one plus click and then the confirm, which is exactly what the recommended-good case does today. That case can therefore use the step too, and the knowledge of how the dialog counts lives in one place.

For buyNow I add an overload taking the number of pieces and let the one-argument form call it with 1. The alternative is to change the signature and pass 1 from every existing case, but that touches many cases that have nothing to do with quantity and makes them noisier. Another option is to build the order screen's intent by hand with a larger count. That would skip the detail screen and the dialog, which are the very path the cases are meant to walk.

For shipping I choose good 101, because it sits well around the threshold. The figures take it at 49, with 10 for shipping and a 5 coupon. Two pieces come to 98, one below the 99 named in the free-shipping text, so the screen should say 邮费10 and ￥103.0. Three come to 147, so it should say 满99元包邮 and ￥142.0. If shipping were multiplied per piece, two would show 113 instead. I order the two-piece one and also pin expressAmount at 10 and payAmount at 103, so the screen and the server's order cannot disagree. The count text, 共2件,总计, is checked there as well.

For the coupon I use good 106, taken at 99. Two pieces are 198, just short of the 199 limit on the larger coupon, so the 5 one should stay applied. Three are 297, so the 20 one should be applied and the total should read ￥277.0. Going through both counts in one case makes the boundary visible, and the order made from the second must carry a couponAmount of 20.

For stock, the telling situation is not an empty shelf but one that holds fewer pieces than ordered. I open the order for two pieces of 106, set the first spec's inventory to 1, and expect the 库存不足 refusal with no order made. The stock has to be lowered after the dialog, because the dialog may well limit the count by inventory. I restore it to 30 in a finally block so that a failure does not leak into other cases. This relies on the stand-in comparing inventory with the count and not just with zero, which it probably does but which still has to be confirmed when the case first runs.

Only one order is made per case. The assertions read get(0) of the user's orders, and I do not want them to depend on how several orders are sorted. Where a case opens two order screens, only the last one is submitted, so the index is unambiguous.

Nothing in the screens themselves needs to change, and no new import is needed, since BigDecimal, ShadowDialog and ShadowToast are already in use here. No existing check is loosened: the recommended-good case keeps its assertions and makes the same two clicks, and one-piece purchases make the same single confirm click as before.

@@ -69,8 +69,7 @@
         GoodCard good = views(car.findViewById(R.id.rv_activity_shop_car), GoodCard.class).get(0);
         click(good);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_choose_plus));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
+        chooseSpec(2);
         until(() -> views(car, ShopCarView.class).size() == 1);
         assertEquals(Collections.singletonList(2), new ArrayList<>(shop.cartOf(user.id).values()));
         assertEquals("2", text(views(car, ShopCarView.class).get(0), R.id.tv_item_shop_car_buy_num));
@@ -149,6 +148,21 @@
         assertEquals(2, shop.cartOf(user.id).size());
     }
 
+    /** The stock is held against the count ordered: one piece left does not cover two. */
+    @Test
+    public void stockForOnePieceDoesNotCoverTwo() {
+        signIn("0", true);
+        FirmOrderActivity order = buyNow("106", 2);
+        stock("10601", "1");
+        try {
+            click(order.findViewById(R.id.btn_firm_order));
+            until(() -> "丝绒雾面口红 #01 正红 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            stock("10601", "30");
+        }
+        assertTrue(shop.ordersOf(user.id).isEmpty());
+    }
+
     /** J25 from one good: shipping under config.express.freeAmount, coupon and wallet; paid from the wallet. */
     @Test
     public void anOrderPaidFromTheWalletOpensPaySuccess() {
@@ -183,6 +197,24 @@
         started(SelectPayActivity.class);
         assertEquals(BigDecimal.ZERO, shop.ordersOf(user.id).get(0).expressAmount);
         assertEquals(new BigDecimal("94"), shop.ordersOf(user.id).get(0).payAmount);
+    }
+
+    /** The pieces count towards config.express.freeAmount: three pass it, two stay under it and pay shipping once. */
+    @Test
+    public void piecesTogetherDecideTheShipping() {
+        signIn("0", true);
+        FirmOrderActivity free = buyNow("101", 3);
+        assertEquals("满99元包邮", text(free, R.id.tv_firm_order_send_way));
+        assertEquals("￥142.0", text(free, R.id.tv_firm_order_money));
+
+        FirmOrderActivity order = buyNow("101", 2);
+        assertEquals("共2件,总计", text(order, R.id.tv_firm_order_count));
+        assertEquals("邮费10", text(order, R.id.tv_firm_order_send_way));
+        assertEquals("￥103.0", text(order, R.id.tv_firm_order_money));
+        click(order.findViewById(R.id.btn_firm_order));
+        started(SelectPayActivity.class);
+        assertEquals(new BigDecimal("10"), shop.ordersOf(user.id).get(0).expressAmount);
+        assertEquals(new BigDecimal("103"), shop.ordersOf(user.id).get(0).payAmount);
     }
 
     /** Without an address the order is refused on the screen and nothing reaches the server. */
@@ -234,6 +266,19 @@
         assertToast("没有可用的优惠券");
         assertEquals("已优惠5元", text(order, R.id.tv_firm_order_coupon));
         assertEquals("￥54.0", text(order, R.id.tv_firm_order_money));
+    }
+
+    /** The pieces count towards a coupon's amountLimit: two stay under it, three reach it. */
+    @Test
+    public void piecesTogetherReachACouponsAmountLimit() {
+        signIn("0", true);
+        assertEquals("已优惠5元", text(buyNow("106", 2), R.id.tv_firm_order_coupon));
+        FirmOrderActivity order = buyNow("106", 3);
+        assertEquals("已优惠20元", text(order, R.id.tv_firm_order_coupon));
+        assertEquals("￥277.0", text(order, R.id.tv_firm_order_money));
+        click(order.findViewById(R.id.btn_firm_order));
+        started(SelectPayActivity.class);
+        assertEquals(new BigDecimal("20"), shop.ordersOf(user.id).get(0).couponAmount);
     }
 
     /** J34: the list, a new default, a delete. */
@@ -375,13 +420,26 @@
 
     /** The good's detail, "buy now" and the spec dialog's first spec: the order screen, loaded. */
     private FirmOrderActivity buyNow(String goodId) {
+        return buyNow(goodId, 1);
+    }
+
+    /** The same with this many pieces of the first spec. */
+    private FirmOrderActivity buyNow(String goodId, int pieces) {
         final GoodDetailActivity detail = launch(GoodDetailActivity.class,
                 new Intent(app, GoodDetailActivity.class).putExtra("INTENT_EXTRA_KEY_GOODID", goodId));
         until(() -> detail.findViewById(R.id.rl_good_detail_buy_now).isClickable()
                 && !text(detail, R.id.tv_good_detail_price).isEmpty());
         click(detail.findViewById(R.id.rl_good_detail_buy_now));
+        chooseSpec(pieces);
+        return loaded(started(FirmOrderActivity.class));
+    }
+
+    /** Raises the count in the open spec dialog from one to this many pieces and confirms. */
+    private void chooseSpec(int pieces) {
+        for (int i = 1; i < pieces; i++) {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_choose_plus));
+        }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
-        return loaded(started(FirmOrderActivity.class));
     }
 
     /** The order screen of this intent once its five loads have answered: the profile and the coupons twice (onCreate, onResume), the addresses. */
